When the high/low option dialog is recreated while it is open, for example because the screen is rotated, it goes back to the stored high/low type. Anything the user has tapped but not yet confirmed is lost without notice, and a quick tap on confirm then saves the old choice again. The dialog should come back showing the high/low side and period that were selected before it was recreated. Opening it afresh must still start from the stored preference, and nothing may be written to that preference until the user confirms.

The dialog keeps its selection in two places: the pos field and the enabled flags of the views, where a disabled view is the chosen one. Neither survives recreation. A new fragment instance starts with its own pos, and a freshly inflated layout does not get its enabled flags back, because the platform does not include them in the view state it saves. Nothing in onCreate reads the Bundle beyond handing it to super.

The visible cause is in bindListeners, where savedType is always setting.highLowType. That is right when the dialog is opened, but wrong when it is rebuilt halfway through a choice. The preference holds the last confirmed value, and an unconfirmed one exists nowhere else.

Suppose the preference holds "ALL3MLOW" and the user taps high and one month, then rotates the screen. Today savedType is "ALL3MLOW" again, so the low view is clicked and the three-month period comes back. If the user confirms without noticing, "ALL3MLOW" is written back. With the change, the instance state carries "ALL1MHIGH", savedType takes that value, and the dialog returns with high and one month marked. Confirming then saves "ALL1MHIGH".

I want to keep the choice as the same combined string the preference uses. bindListeners can already turn such a string back into view state by replaying clicks, so a second representation, such as pos plus a separate boolean, would need its own restore path for the same information. The string goes into the Bundle only, so the preference keeps its format and its role as the confirmed value. Writing to the preference on every tap would also survive recreation, but then a dialog closed without confirming would still have changed the setting.

The code that builds the string sits inside onConfirmClick, where it is tied to saving and dismissing. I will move the when block into selectedType(), which only returns the string, and let onConfirmClick assign its result to setting.highLowType. The order there stays as it is: write the value, run the callback, dismiss. An unknown pos still throws IllegalArgumentException, and the strings for each period are untouched.

Reading the Bundle belongs in onCreate, because that runs before the fragment's view is created and the value has to be ready when bindListeners runs. The assignment is unconditional: with a null savedInstanceState, restoredType becomes null and bindListeners falls back to setting.highLowType. A dialog opened with "ALL3MLOW" stored therefore still shows low and three months, exactly as now. HighLowListFragment creates a new HighLowOptionDialog and shows it, so that normal path has no earlier state to pick up.

Saving needs one guard. The fragment can be asked for its state before its views have been built, and selectedType() reads tvHigh, which is lateinit and would throw. In that case onSaveInstanceState passes on restoredType instead, so a choice that was already carried over once is not dropped by a second recreation in quick succession. If restoredType is null as well, a null string is stored, which reads back as null and leads to the preference again.

There is one small visible consequence for odd stored values. If the preference contains neither "LOW" nor "HIGH", both views stay enabled and confirm treats the choice as low. selectedType() applies the same rule, so after recreation the low view is actually marked. Likewise, an unset period becomes one month, because pos starts at 0. I accept this, since the dialog then shows what confirm would have saved anyway, and the stored preference itself is not modified.

The change does not cover the callback. onItemSelected is a plain function reference, and a recreated dialog starts without one, so confirming after recreation saves the value but notifies nobody unless the owner calls setOnItemSelectedListener again. That is already the case today. Whether the list picks up the new value by itself after being rebuilt still has to be checked, but it is a matter for the owner of the dialog and not for keeping the selection. Two comments do need attention: the companion object says the POS_ values are only compared in onConfirmClick, which will no longer be true, and the file header should mention the instance state.

A test should open the dialog with "ALL3MLOW" stored, pick high and one month, recreate the host, and check that the high and one-month views are disabled while the preference still reads "ALL3MLOW". Confirming should then store "ALL1MHIGH". A second case should dismiss the recreated dialog without confirming, open a new one, and expect low and three months, which pins down that an abandoned choice does not leak into the next opening. A third should recreate twice without touching anything in between and expect the same selection to remain.

@@ -5,6 +5,8 @@
  * siblings enabled. bindListeners attaches the click handlers first and then replays the saved
  * string through performClick, so the same handlers restore the state. Confirm builds the string
  * from pos and the high view's enabled flag, saves it, runs the optional callback and dismisses.
+ * A choice that is not confirmed yet is kept as the same kind of string in the instance state, and
+ * is replayed in place of the stored one when the dialog is recreated.
  */
 package app.dialog
 
@@ -77,8 +79,9 @@
         tvRecord.setOnClickListener { onRecordClick(it) }
         vConfirm.setOnClickListener { onConfirmClick(it) }
 
-        // Restore the saved high/low type and period selection
-        val savedType = setting.highLowType
+        // Restore the high/low type and period selection. A choice carried over from before the
+        // dialog was recreated wins over the stored one, since it is what the user saw last.
+        val savedType = restoredType ?: setting.highLowType
         // For example, "ALL3MLOW" clicks the low view. If neither word is present, both views stay
         // enabled and confirm treats the choice as low.
         when {
@@ -156,12 +159,16 @@
         this.onItemSelected = onItemSelected
     }
 
-    private fun onConfirmClick(confirmView: View) {
+    /**
+     * Builds the combined string for the current selection, in the form stored in
+     * WatchlistPrefs.highLowType. It reads the views, so initViews must have run.
+     */
+    private fun selectedType(): String {
         // A disabled "high" view means "high" is the selected option
         val isEnabled = tvHigh.isEnabled
         // Example: pos 3 with the high view disabled gives "ALL1YHIGH", and with it enabled gives
         // "ALL1YLOW". The handlers only ever assign the six constants.
-        val position = when (pos) {
+        return when (pos) {
             POS_1MONTH -> {
                 if (!isEnabled) {
                     "ALL1MHIGH"
@@ -214,9 +221,11 @@
                 throw IllegalArgumentException("Unknown pos: $pos")
             }
         }
-
+    }
+
+    private fun onConfirmClick(confirmView: View) {
         // The new value is written before the callback runs and before the dialog closes.
-        setting.highLowType = position
+        setting.highLowType = selectedType()
         onItemSelected?.invoke()
         dismiss()
     }
@@ -234,15 +243,39 @@
         tvRecord.isEnabled = view != tvRecord
     }
 
+    /**
+     * Holds the selection read from the instance state, in the same form as
+     * WatchlistPrefs.highLowType. It is null when the dialog is opened afresh.
+     */
+    private var restoredType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here so that the value is ready when bindListeners replays the selection.
+        restoredType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
         // Applies the frameless style with DialogTheme when the fragment is created.
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
     }
 
+    /**
+     * Keeps the current selection, confirmed or not, for the case that the dialog is recreated.
+     * The stored preference is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without views there is no selection to read, so an earlier restored one is passed on.
+        val type = if (::tvHigh.isInitialized) selectedType() else restoredType
+        outState.putString(KEY_SELECTED_TYPE, type)
+    }
+
     companion object {
         /**
-         * These values are only compared in onConfirmClick, so they just need to be distinct. 0
+         * Instance state key for the selection of a dialog that is still open.
+         */
+        private const val KEY_SELECTED_TYPE = "selected_type"
+
+        /**
+         * These values are only compared in selectedType, so they just need to be distinct. 0
          * also serves as the starting value of pos.
          */
         private const val POS_1MONTH = 0
